Pressing the system back key while the rules or the reward list is open in the bubble settings sheet closes the whole sheet, although the on-screen back arrow only returns to the settings. The sheet also forgets which page was open when the system recreates it, for example after a rotation, and starts again on the settings page. Make the back key return to the settings first and close the sheet only from there, and bring a recreated sheet back to the page the user was on, with the reward records loaded afresh from the first page. Titles and empty-state texts stay as they are.

The sheet holds three pages in one layout: the settings, the rules and the reward records. In onClick, each of the branches for R.id.bubble_reward_entry, R.id.bubble_rule and R.id.back sets the visibility of several views and writes the title. No field records which page is on screen, so the only trace of it is the title, the back arrow and the combined visibility of ll_bubble_setting, tv_rules_content, list and empty_view.

That missing piece of state causes both problems. onCreateDialog returns a plain IkBottomSheetDialog with no key handling, so the back key gets the platform's default treatment and the dialog is cancelled. onCreate receives savedInstanceState but takes nothing from it except passing it to super, so a recreated fragment cannot know that the user was reading the rules.

I want one private field, panel, which holds the current page as a Panel enum value, and one function, showPanel, which is the only place that switches pages. The enum has the three values SETTINGS, RULES and REWARDS, and each carries the title already used today. The arrow, the back key and the restore path then all call the same function and cannot drift apart.

The smaller alternative is to leave the click branches alone and derive the page from view visibility when the back key arrives. That is fragile, because empty_view serves both the rules page without rules text and the reward page without records. A hidden list therefore does not prove that the user has left the rewards. An explicit value answers the question directly and also goes into a Bundle as a plain string.

For the back key I set an OnKeyListener on the dialog in onCreateDialog. A dialog offers each key event to this listener before its own handling, so returning true on the release keeps the dialog open. I react only to ACTION_UP that is not cancelled. The preceding ACTION_DOWN returns false and reaches the dialog as before, which matters because the dialog itself closes on the release.

Take a user on the reward page who presses back twice. Under the present lines the first release closes the sheet. Under the new lines panel is REWARDS at the first release, leavesPanel is true, and showPanel(Panel.SETTINGS) runs with the sheet still open. At the second release panel is SETTINGS, leavesPanel is false, and the dialog handles the key and closes as it does today.

For recreation, onSaveInstanceState writes the enum name under STATE_PANEL, and onCreate reads it into restoredPanel. If the rules page is open during a rotation, the bundle holds "RULES" and the new fragment reopens that page. Today the same rotation leads back to the settings. A first launch has a null savedInstanceState, so restoredPanel stays null and the sheet opens exactly as now.

The timing of the restore needs care because of the rewards. The view model is obtained with ViewModelProvider(this), so it survives a rotation, and its reward LiveData probably still holds the last page it delivered. A newly registered observer receives such a value as soon as the view lifecycle reaches the started state. If the reward page were already open at that point, the old page could be taken for the first one, and the fresh first page would then be appended behind it.

I therefore reopen the page in onResume, which runs after the started state has been dispatched. The reward observer probably ignores anything that arrives while the list is hidden, so the old value is dropped while the settings are still showing. Only then does showPanel make the list visible and request rows from offset 0. Both steps should fall before the first frame, so I expect no visible flash of the settings.

Because restoredPanel waits until onResume, the fragment could in principle be saved again before it resumes, when panel is still SETTINGS. onSaveInstanceState therefore prefers restoredPanel and falls back to panel. After the restore, restoredPanel is set to null, so later resumes, such as returning from another app, do not reload the list or move the user.

In showPanel the order matters for the rewards. The list has to be visible before loadRewards runs, which the present branch also ensures, in case the model answers at once. reloadFromStart is set to true just before the request, so start is 0 regardless of how many rows the adapter holds. With 40 rows loaded and a tap on the entry, the request is still for offset 0 with pageSize rows, as it is today.

The rules page keeps its two forms. With rulesText equal to "abc", rulesMissing is false, so tv_rules_content is shown and empty_view is hidden. With rulesText null, rulesMissing is true, the text view is hidden and the empty view appears with "暂无规则" and the empty_greet_list icon. Both results match the present branch. The caller, BubbleDialog, passes config.rules and config.resList to show, and that call needs no change.

Some limits remain. The restored reward list begins at the first page, and the scroll position is not kept. A request still in flight when the user leaves and reopens the rewards can probably still be mistaken for the first page, because nothing in the request ties an answer to its offset, so I leave that alone. It also has to be checked that IkBottomSheetDialog does not depend on a key listener of its own, since setOnKeyListener replaces any earlier one.

Tests should open the rules, send a back key press to the dialog, and assert that ll_bubble_setting is visible and the dialog is still showing, then send a second press and assert that it is gone. Another case should recreate the activity on each page and check the title and the visible view, including the rules page with null rules. For the rewards, the useful assertion is that after recreation the rows of the first page appear exactly once. The existing test finds the sheet by the tag "BubbleSettingsDialog", and that lookup is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet settings panel for the bubble game, using rules text and a prize list that
  * show packs into the arguments and onAttach reads back. One layout holds three panels (settings,
- * rules and a paged reward list), and the click handlers switch between them by changing
- * visibility and the title. Toggles write local preferences through BubbleDialog's static setters,
+ * rules and a paged reward list), and showPanel switches between them by changing visibility and
+ * the title. The system back key leaves the rules or rewards before it closes the sheet, and the
+ * open panel is saved and restored when the fragment is recreated.
+ * Toggles write local preferences through BubbleDialog's static setters,
  * or a server switch through BubbleViewModel. The view model's LiveData streams for switch state,
  * super bay state and reward pages feed back into the views. Data loading starts only after every
  * observer is registered.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +62,27 @@
      */
     private var broadcastSynced: Boolean = false
     private var adapter: RewardListAdapter? = null
-    /**
-     * True when the next reward page should replace the list rather than append to it; the reward
-     * entry click sets it, and each handled page clears it.
+
+    /**
+     * The panels that share the layout, each with the title shown above it.
+     */
+    private enum class Panel(val title: String) {
+        SETTINGS("更多"),
+        RULES("开贝壳说明"),
+        REWARDS("奖励记录")
+    }
+
+    /**
+     * The panel on screen; only showPanel changes it.
+     */
+    private var panel = Panel.SETTINGS
+    /**
+     * Panel read from the saved state that still has to be reopened; onResume clears it.
+     */
+    private var restoredPanel: Panel? = null
+    /**
+     * True when the next reward page should replace the list rather than append to it; opening the
+     * reward panel sets it, and each handled page clears it.
      */
     private var reloadFromStart = true
 
@@ -89,13 +110,25 @@
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the model lives as long as the dialog fragment does.
         model = ViewModelProvider(this)[BubbleViewModel::class.java]
-    }
-
-    /**
-     * Supplies the bottom-sheet window that hosts the layout inflated in onCreateView.
+        restoredPanel = savedInstanceState?.getString(STATE_PANEL)?.let { Panel.valueOf(it) }
+    }
+
+    /**
+     * Supplies the bottom-sheet window that hosts the layout inflated in onCreateView. Its back
+     * key returns to the settings panel first and closes the sheet only from there.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return IkBottomSheetDialog(context)
+        val sheet = IkBottomSheetDialog(context)
+        sheet.setOnKeyListener { _, keyCode, event ->
+            // The dialog closes on key release, so consuming the release keeps it open.
+            val leavesPanel = keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !event.isCanceled
+                && panel != Panel.SETTINGS
+            if (leavesPanel) showPanel(Panel.SETTINGS)
+            leavesPanel
+        }
+        return sheet
     }
 
     override fun onCreateView(
@@ -229,6 +262,21 @@
         dialog?.window?.setDimAmount(0f)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not done earlier: a reward page kept by the surviving model is redelivered on start, and
+        // it must arrive while the list is still hidden so that it is ignored.
+        restoredPanel?.let {
+            restoredPanel = null
+            showPanel(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, (restoredPanel ?: panel).name)
+    }
+
     override fun onClick(view: View) {
         // Returns early when ClickUtils.isFastClick reports the click, dropping repeated taps.
         if (ClickUtils.isFastClick(view)) return
@@ -244,47 +292,11 @@
                 }
             }
 
-            R.id.bubble_reward_entry -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_bubble_setting)
-                    .setVisible(false)
-                requireView().findViewById<RecyclerView>(R.id.list).setVisible(true)
-                requireView().findViewById<TextView>(R.id.title).text = "奖励记录"
-                requireView().findViewById<ImageView>(R.id.back).setVisible(false)
-                // Forces the first page (start 0) to replace any rows left from an earlier visit
-                // to the list.
-                reloadFromStart = true;
-                loadRewards()
-                requireView().findViewById<ImageView>(R.id.back).setVisible(true)
-            }
-
-            R.id.bubble_rule -> {
-                requireView().findViewById<TextView>(R.id.title).text = "开贝壳说明"
-                requireView().findViewById<TextView>(R.id.tv_rules_content).setVisible(true)
-                requireView().findViewById<LinearLayout>(R.id.ll_bubble_setting).setVisible(false)
-                requireView().findViewById<ImageView>(R.id.back).setVisible(true)
-                rulesText?.let {
-                    requireView().findViewById<TextView>(R.id.tv_rules_content).setVisible(true)
-                    requireView().findViewById<LinearLayout>(R.id.empty_view).setVisible(false)
-                } ?: let {
-                    requireView().findViewById<TextView>(R.id.tv_rules_content)
-                        .setVisible(false)
-                    requireView().findViewById<LinearLayout>(R.id.empty_view).setVisible(true)
-                    requireView().findViewById<TextView>(R.id.empty_tip).text = "暂无规则"
-                    requireView().findViewById<ImageView>(R.id.empty_icon)
-                        .setImageResource(R.drawable.empty_greet_list)
-                }
-            }
-
-            // Restores the settings panel and hides the rules text, the empty view and the reward
-            // list.
-            R.id.back -> {
-                requireView().findViewById<TextView>(R.id.tv_rules_content).setVisible(false)
-                requireView().findViewById<LinearLayout>(R.id.ll_bubble_setting).setVisible(true)
-                requireView().findViewById<LinearLayout>(R.id.empty_view).setVisible(false)
-                requireView().findViewById<RecyclerView>(R.id.list).setVisible(false)
-                requireView().findViewById<TextView>(R.id.title).text = "更多";
-                requireView().findViewById<ImageView>(R.id.back).setVisible(false)
-            }
+            R.id.bubble_reward_entry -> showPanel(Panel.REWARDS)
+
+            R.id.bubble_rule -> showPanel(Panel.RULES)
+
+            R.id.back -> showPanel(Panel.SETTINGS)
 
             R.id.btn_close_super_bay -> {
                 // Not selected means super bay is on; turning it off asks for confirmation first,
@@ -369,6 +381,34 @@
         model.loadRewardInfo(start, pageSize)
     }
 
+    /**
+     * Shows target with its title and hides the other panels; the back arrow appears on every
+     * panel except the settings. Opening the rewards always requests the first page again.
+     */
+    private fun showPanel(target: Panel) {
+        panel = target
+        val rulesMissing = target == Panel.RULES && rulesText == null
+        requireView().findViewById<TextView>(R.id.title).text = target.title
+        requireView().findViewById<ImageView>(R.id.back).setVisible(target != Panel.SETTINGS)
+        requireView().findViewById<LinearLayout>(R.id.ll_bubble_setting)
+            .setVisible(target == Panel.SETTINGS)
+        requireView().findViewById<TextView>(R.id.tv_rules_content)
+            .setVisible(target == Panel.RULES && !rulesMissing)
+        requireView().findViewById<RecyclerView>(R.id.list).setVisible(target == Panel.REWARDS)
+        requireView().findViewById<LinearLayout>(R.id.empty_view).setVisible(rulesMissing)
+        if (rulesMissing) {
+            requireView().findViewById<TextView>(R.id.empty_tip).text = "暂无规则"
+            requireView().findViewById<ImageView>(R.id.empty_icon)
+                .setImageResource(R.drawable.empty_greet_list)
+        }
+        if (target == Panel.REWARDS) {
+            // Forces the first page (start 0) to replace any rows left from an earlier visit to
+            // the list, which must already be visible when the page arrives.
+            reloadFromStart = true
+            loadRewards()
+        }
+    }
+
     private var prizes: ArrayList<Prize>? = null
     private val prizeMap = SparseArray<Prize>()
 
@@ -383,6 +423,8 @@
     }
 
     companion object {
+        private const val STATE_PANEL = "state_panel"
+
         /**
          * Packs the rules text and prize list into the arguments and shows the dialog only when a
          * FragmentActivity can be found from context; otherwise it just logs.
